In the listening fill-in question, an answer does not always stay with the blank it was typed into. Typed words are kept per blank, but on submit they are packed into a list without gaps. When a blank is left empty, every later word moves up one place, and it is then graded and shown against the wrong key. The locked redraw can crash when a blank in the middle is empty, and a stored answer list with a null entry crashes grading.

Each answer should be graded and shown at its own blank. An empty blank should count as wrong. Submitting should only be possible once every key's blank is filled, from the moment the question appears.

Each blank's watcher stores its text in userAnswers under the blank's own index and removes the entry when the blank is emptied. So the map can have holes: blanks 0, 1 and 3 filled with blank 2 empty gives the keys 0, 1 and 3. When submitOrNext builds questionData.answer, it walks userAnswers.values() and appends each one. That drops the holes, so the word from blank 3 ends up at position 2 of the list. checkAnswers then compares position i of that list with key i. Any word after an empty blank is therefore compared with the key of the blank before it.

The redraw after submitting has two overlapping branches. The state == 1 branch shows questionData.answer at the blank's index and colours it. Right after it, a second branch runs whenever userAnswers is not empty. That branch overwrites the text with userAnswers.get(blankIndex) and guards with userAnswers.size() > blankIndex, as if the indices had no holes. When a hole sits below the size, get returns null and the following equalsIgnoreCase throws. It also calls correctAnswers.get(blankIndex) without checking that a key exists at that index.

Here is a concrete case: four blanks, keys [cat, dog, bird], and the user types cat, dog and bird into blanks 0, 1 and 3. updateSubmitEnabled only compares sizes, so 3 equals 3 and the button turns on. The answer list becomes [cat, dog, bird] and sizes match, so the comparison would set isRight to true, even though blank 2 is empty and bird sits in the fourth blank. During the redraw, blank 2 first shows bird in black from the state branch. The second branch then sees size 3 > 2, gets null for index 2 and crashes. This layout only comes up when the blank count is larger than the key count. verifyAnswerCount already flags that case and posts a next event, but the fragment stays interactive while the host reacts, so the path is reachable.

The other weak spot is null entries. questionData.answer comes from parsed JSON for already answered questions. checkAnswers calls correctAnswers.get(i).equalsIgnoreCase(...), and the state branch calls questionData.answer.get(blankIndex).equalsIgnoreCase(...). A null on the receiving side of either call throws.

The root cause is that position is thrown away when answers are copied. I want to keep it, so the answer list will hold exactly one entry per blank, in blank order, with "" for an empty blank. That needs the number of blanks, which buildBlanks already counts but only returns. I'll store that count in a new field, blankTotal, at the point where buildBlanks returns. submitOrNext will then loop from 0 to blankTotal and read userAnswers by index. An empty blank compared with its key is simply unequal, so it grades as wrong, which is correct for a blank nobody filled.

One alternative is to leave the packing alone and only guard the redraw against null. That would stop the crash but keep the wrong grading. Another is to store null for empty blanks. That puts nulls into data that is serialized and sent to the server, and it brings back the null handling I'm trying to remove. An empty string keeps the list a plain list of strings. When every blank is filled, which is the normal case, the list is identical to today's.

With the list positional, the second redraw branch has nothing left to add: questionData.answer now holds exactly what userAnswers held, at the right indices. I'll fold the redraw into one branch. In state 1 the blank shows the answer at its index (empty if missing or null), is black when correct and red otherwise, and is locked. In state 0 it is enabled and gets its watcher. blankIndex advances once, after either branch, so each watcher's index still equals the blank's position. The old second branch also applied input type 195 when locking. To keep locked blanks as they were after a fresh submit, I'll apply it only when userAnswers is non-empty, as before. The gravity call it repeated is already made a few lines earlier for every blank.

The per-blank comparison is needed in both the redraw and checkAnswers, so it goes into a small helper, isBlankRight(index). It returns true only when both lists have an entry at the index, both are non-null, and they are equal ignoring case. The length checks match the old overflow rule, where a missing entry on either side meant red. Null becomes an ordinary wrong answer instead of a crash. checkAnswers keeps its structure: unequal sizes still mean false, the loop still breaks on the first mismatch, and empty lists still leave isRight untouched. Only the pairwise test changes, and it gives the same result as before whenever no entry is null.

Packing was not the only way gaps got through. updateSubmitEnabled turned the button on as soon as the number of filled blanks equalled the number of keys, which is what allowed the four-blank example above. It should instead check that every key index 0 to keys-1 has an entry in userAnswers. The three-keys, two-filled case stays disabled exactly as now. In the example above, blanks 0, 1 and 3 filled now leaves the button off, because key 2's blank is empty.

Setup never disables the button either. It is only updated from the text watchers, so unless the layout disables it, a question can be submitted before anything is typed. I'll call updateSubmitEnabled once, right after the first verifyAnswerCount, while state is still 0. The two stored-answer paths further down already call setEnabled(true) after submitOrNext, so answered questions still show an active next button. When the key list is null, correctAnswers stays empty and the check passes, so a question without keys can still be submitted, as before.

With the new code, the four-blank example cannot be submitted until blank 2 gets a word. If the user then fills blanks 0 to 2 and leaves blank 3 empty, the answer list is [cat, dog, bird, ""]. Its size of 4 differs from the 3 keys, so isRight is false, and blank 3 is drawn empty and red. Before, blanks 0 to 2 alone would have given [cat, dog, bird] and true. The difference only affects questions whose blank and key counts already disagree, which the fragment already logs and skips as malformed. For the normal case of three blanks and three keys with answers Cat, dog, bird, the list and the grade are the same as today: [Cat, dog, bird], isRight true, all black.

Two comments need updating. The one on userAnswers says values() order is what submitOrNext relies on, which will no longer be true. The comments inside buildBlanks describe the two branches that are being merged. The updateSubmitEnabled doc will describe the per-key rule.

A test should pin down several things. Answers with a hole keep their positions, with "" in the hole. The button stays disabled while any key's blank is empty, even when the filled count equals the key count. It starts disabled for an untouched question that has keys. A stored answer list with a null entry grades as wrong and redraws without throwing. A fully and correctly filled question grades right with the same answer list as today.

@@ -90,10 +90,15 @@
      */
     private String sentence = "aaaaa,aaaa. {###} aaa?aaaa {###} aa!aaaaa {###} aaaaaaa {###} aaaaaaa {###} aaaaa.";
     /**
-     * A TreeMap, so values() comes back in blank-index order, which submitOrNext needs when it
-     * copies the answers into questionData.answer.
+     * Keyed by blank index. A blank that is empty has no entry, so the map can have gaps;
+     * submitOrNext reads it index by index up to blankTotal instead of copying values().
      */
     private Map<Integer, String> userAnswers = new TreeMap<Integer, String>();
+    /**
+     * Number of blanks laid out by the last buildBlanks call, so answers can be written back one
+     * per blank.
+     */
+    private int blankTotal;
     /**
      * Replaced by questionDesc.key in verifyAnswerCount; entry i is the expected word for blank i.
      */
@@ -207,6 +212,9 @@
             updateButtonText();
             // Renders the blanks for the first time and checks their count against the keys.
             verifyAnswerCount();
+            // Nothing may be submitted until every key has a filled blank; the stored-answer
+            // paths below enable the button again.
+            updateSubmitEnabled();
             tvMohu.setVisibility(View.VISIBLE);
             tvOriginalMohu.setVisibility(View.VISIBLE);
             // The blurred copies cover the original sentence until submitOrNext hides tvMohu and
@@ -347,7 +355,7 @@
         buildBlanks(flowLayout, sentence);
         if(correctAnswers.size() == questionData.answer.size()){
             for (int i = 0; i < correctAnswers.size(); i++) {
-                if (!correctAnswers.get(i).equalsIgnoreCase(questionData.answer.get(i))) {
+                if (!isBlankRight(i)) {
                     isRight = false;
                     break;
                 } else {
@@ -439,8 +447,11 @@
             //用户答案
             if(questionData.question_status == 0){
                 questionData.answer = new ArrayList<String>();
-                for(String answer: userAnswers.values()){
-                    questionData.answer.add(answer);
+                // One entry per blank in blank order. An empty blank is stored as "", so the
+                // answers after it stay lined up with their own keys instead of moving up.
+                for (int i = 0; i < blankTotal; i++) {
+                    String answer = userAnswers.get(i);
+                    questionData.answer.add(answer != null ? answer : "");
                 }
             }
             // state has to be 1 before checkAnswers rebuilds the blanks, or they would come back
@@ -492,56 +503,32 @@
                     view.setBackgroundResource(R.drawable.line_et_bg);
                     view.setLayoutParams(params);
                     view.setGravity(Gravity.CENTER_HORIZONTAL);
-                    // Shows the stored answer for this blank, or empty if there is none. It is red
-                    // when it differs from the key ignoring case or when either list has no entry
-                    // at this index, black otherwise, and then locked.
+                    // After submitting, and for a stored answer, the blank shows the answer at its
+                    // own index, or empty if there is none or it is null. It is black when
+                    // isBlankRight holds for this index and red otherwise, and then locked. Before
+                    // that it is editable with a watcher for its index.
                     if (state == 1) {
-                        if(blankIndex >= questionData.answer.size()){
-                            view.setText("");
-                        }else{
-                            view.setText(questionData.answer.get(blankIndex));
-                        }
-                        if(blankIndex < correctAnswers.size() && blankIndex < questionData.answer.size()){
-                            if (!questionData.answer.get(blankIndex).equalsIgnoreCase(correctAnswers.get(blankIndex))) {
-                                view.setTextColor(getResources().getColor(R.color.six_red));
-                            } else {
-                                view.setTextColor(getResources().getColor(R.color.black));
-                            }
-                        }else { //数组溢出直接标注为错误
+                        String answer = blankIndex < questionData.answer.size() ? questionData.answer.get(blankIndex) : null;
+                        view.setText(answer != null ? answer : "");
+                        if (isBlankRight(blankIndex)) {
+                            view.setTextColor(getResources().getColor(R.color.black));
+                        } else { //数组溢出直接标注为错误
                             view.setTextColor(getResources().getColor(R.color.six_red));
                         }
                         view.setEnabled(false);
                         view.setFocusable(false);
                         view.setFocusableInTouchMode(false);
-                    }
-
-                    // If anything was typed this session, the blank is refilled from userAnswers,
-                    // marked red on a mismatch and locked. On the first build the map is empty, so
-                    // the blank stays editable with a watcher for its index.
-                    if (userAnswers.size() > 0) {
-                        view.setText(userAnswers.get(blankIndex));
-                        if(userAnswers.size() > blankIndex){
-                            if (!userAnswers.get(blankIndex).equalsIgnoreCase(correctAnswers.get(blankIndex))) {
-                                view.setTextColor(getResources().getColor(R.color.six_red));
-                            } 
-                            view.setText(userAnswers.get(blankIndex));
-                            
-                        }else{
-                            view.setText("");
+                        // Blanks answered this session keep the input type they were locked with.
+                        if (userAnswers.size() > 0) {
+                            view.setInputType(195);
                         }
-                        view.setEnabled(false);
-                        view.setFocusable(false);
-                        view.setFocusableInTouchMode(false);
-                        view.setInputType(195);
-                        view.setGravity(Gravity.CENTER_HORIZONTAL);
-                        blankIndex++;
                     } else {
                         view.setEnabled(true);
                         view.addTextChangedListener(new BlankTextWatcher(blankIndex));
-                        // blankIndex advances on both paths, so each watcher's index equals the
-                        // blank's position, matching the key order.
-                        blankIndex++;
                     }
+                    // blankIndex advances once per blank on both paths, so each blank's index
+                    // equals its position, matching the key order.
+                    blankIndex++;
                     flowLayout.addView(view);
                 } else {
                     TextView view = new TextView(getActivity());
@@ -553,19 +540,37 @@
                 }
             }
         }
+        blankTotal = blankCount;
         return blankCount;
     }
 
     /**
-     * The button is enabled only when the number of filled blanks equals the number of keys; with
-     * three keys and two filled blanks it stays disabled.
+     * The button is enabled only when every key index has a filled blank; with three keys and two
+     * filled blanks it stays disabled, and so it does with three keys when blanks 0, 1 and 3 are
+     * filled but blank 2, which key 2 belongs to, is empty.
      */
     private void updateSubmitEnabled() {
-        if (userAnswers.size() == correctAnswers.size()) {
-            btnNext.setEnabled(true);
-        } else {
-            btnNext.setEnabled(false);
-        }
+        boolean allFilled = true;
+        for (int i = 0; i < correctAnswers.size(); i++) {
+            if (!userAnswers.containsKey(i)) {
+                allFilled = false;
+                break;
+            }
+        }
+        btnNext.setEnabled(allFilled);
+    }
+
+    /**
+     * True when the stored answer for blank index equals the key for that index ignoring case. A
+     * missing entry on either side, or a null in either list, counts as wrong.
+     */
+    private boolean isBlankRight(int index) {
+        if (index >= correctAnswers.size() || index >= questionData.answer.size()) {
+            return false;
+        }
+        String key = correctAnswers.get(index);
+        String answer = questionData.answer.get(index);
+        return key != null && answer != null && key.equalsIgnoreCase(answer);
     }
 
     /**
